When a fault-tolerant call finally fails, the exception that reaches the caller says nothing about the rest of the run. Under FAIL_OVER, the failures of the earlier attempts are swallowed. Under FORKING, only one of the parallel failures survives. If the fallback itself throws, the original failure disappears entirely. That makes production problems hard to diagnose, because the real cause may be in an attempt that was thrown away. The exception that propagates should keep the other failures as suppressed exceptions, so stack traces show the whole run. The exception types and the fallback decisions should stay as they are.

Today `execute` runs the strategy and, on failure, looks up a fallback. If there is none, or the failure does not count, it rethrows. Otherwise it invokes the fallback and unwraps an `InvocationTargetException` to its target. In every path that throws, exactly one throwable leaves the method, and every other throwable the run produced is dropped on the floor.

In `failOver` the loop catches each attempt's failure. It rethrows only when `i >= attempts` or when `isFailure` is false, and otherwise just loops again. Take a rule with FAIL_OVER and `maxAttempts` 2, which gives 3 attempts, and a call that throws IOException "a", then "b", then "c". The caller today sees only "c". If "a" was a connection refusal and "c" a timeout caused by the retry storm, the useful information is gone.

In `fork` every callable wraps its failure in an `ExecutionException`. `invokeAny` rethrows one `ExecutionException` wrapping one of them, and the double `getCause` unwraps it. With a parallelism of 3 and three different failures, two of them vanish.

In the fallback branch, if the fallback throws, the caller sees only the fallback's exception. The failure that triggered the fallback, which is usually the interesting one, is lost. This matters for the feign path in particular. There the invocation is `dispatch.get(m).invoke(args)`, which probably throws the real exception directly rather than an `InvocationTargetException`, so nothing today catches it at all.

The standard way to keep secondary failures without changing the primary one is `Throwable.addSuppressed`. The exception type and message the caller catches stay identical. `isFailure` still decides on the thrown instance via `isInstance`, so whether the fallback runs does not change. Stack traces print the suppressed entries. I prefer this to the alternatives the code hints at. Wrapping everything in an `ExecutionException` or a new aggregate type would break callers that catch specific types, and it would break the ignore/raised checks in `execute`, which look at the thrown instance. Chaining with `initCause` is impossible for exceptions that already have a cause.

I want one small helper that attaches a sequence of throwables to the thrown one in order and skips the thrown instance itself. `addSuppressed(this)` throws `IllegalArgumentException`, and that case is real. A method that rethrows a cached exception instance on every attempt would put the same object into the earlier list. In `fork`, the failure `invokeAny` picks is also in the collected set. Null never reaches the helper, because caught throwables are never null.

For `failOver` I keep a local list. Each failure that leads to another attempt is appended to it. When the loop gives up, either on the last attempt or on an uncounted failure, the collected failures are attached before the rethrow. In the example above the caller gets "c" with suppressed "a" and "b", in attempt order. With FAIL_FAST there is only one attempt, so the list stays empty and nothing changes. An ignored exception on the second attempt is rethrown with the first attempt's failure attached, which is also useful.

For `fork` the callables run on pool threads, so I collect into a `ConcurrentLinkedQueue`. Each callable adds its failure before throwing its `ExecutionException`. `invokeAny` throws only after every task has completed, and each task completes only after its callable has thrown. So by the time the catch block runs, the queue holds every attempt's failure, and the completion of the futures orders the reads after the writes. I then unwrap as before, attach the queue's contents minus the thrown one, and rethrow. When an attempt succeeds, the queue is simply discarded. Failures of attempts interrupted by `shutdownNow` may land in it afterwards, and that is harmless. The existing comment about the two `getCause` calls needs a clause about the suppressed attempts, since it would otherwise describe only half of what happens.

For the fallback I widen the catch from `InvocationTargetException` to `Throwable`. I still unwrap an `InvocationTargetException` to its target, exactly as now, and then attach the original failure to whatever is thrown. The original failure already carries the earlier attempts as its own suppressed entries, so the whole history nests naturally. If the fallback throws `IllegalStateException`, the caller still gets that same `IllegalStateException` instance, now with "c" suppressed. A fallback that deliberately rethrows the original failure instance is covered by the self-check. In that case the caller gets the original failure unchanged, apart from its attempt history.

Some edge cases stay as they are. A throwable constructed with suppression disabled silently ignores `addSuppressed`, so such exceptions simply behave as today. A shared static exception instance with suppression enabled would accumulate entries across calls. That is the usual hazard of such singletons, which are normally created with suppression disabled, but it is worth a note in review. The path where a thread already holds an equal rule is untouched, because no strategy runs there.

Caller-visible change: exceptions thrown by `execute` may now carry suppressed exceptions they did not carry before. Types, messages, causes, return values and which path is taken are all unchanged. Both the aspect and the feign handler pass their invocations exactly as before and need no change. I need `ArrayList`, `List`, `Queue` and `ConcurrentLinkedQueue` imports, and the file header should mention the new behaviour.

Tests should pin down several cases. For FAIL_OVER with `maxAttempts` 2 and three distinct failures, the thrown one has exactly the first two suppressed, in order. For FAIL_FAST nothing is suppressed. A method throwing the same instance every time ends up with no self-suppression and no exception from `addSuppressed`. For FORKING with parallelism 3 and all attempts failing, the thrown failure has the other two suppressed. A failing fallback carries the original failure as suppressed, both when the failure arrives wrapped in `InvocationTargetException` and when it is thrown directly. A successful fallback still returns its value.

@@ -3,16 +3,22 @@
  * sequential attempts otherwise, then calls a reflected fallback if a counted failure remains.
  * Each attempt marks its thread with the rule through the shared ThreadLocal, so a nested execute
  * with an equal rule runs directly. Fallback lookups are cached per method, misses included.
+ * The failure that propagates keeps the failures of the other attempts, and a failing fallback
+ * keeps the failure that triggered it, as suppressed exceptions.
  */
 package org.springframework.cloud.tsf.faulttolerance.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,8 +62,13 @@
             }
             try {
                 return fallback.invoke(fallbackMethod);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
+            } catch (Throwable fallbackFailure) {
+                // A failing fallback propagates its own exception, unwrapped from reflection,
+                // with the failure that triggered it attached as suppressed.
+                Throwable thrown = fallbackFailure instanceof InvocationTargetException
+                        ? ((InvocationTargetException) fallbackFailure).getTargetException() : fallbackFailure;
+                suppress(thrown, Collections.singletonList(failure));
+                throw thrown;
             }
         }
     }
@@ -79,15 +90,19 @@
         // FAIL_OVER with maxAttempts 2 gives 3 attempts; FAIL_FAST, or a negative maxAttempts,
         // gives one.
         int attempts = rule.strategy() == TsfFaultToleranceStragety.FAIL_OVER ? 1 + rule.maxAttempts() : 1;
+        List<Throwable> earlier = new ArrayList<>();
         for (int i = 1; ; i++) {
             try {
                 return attempt(rule, method, call);
             } catch (Throwable failure) {
                 // Stops on the last attempt or on an uncounted failure, such as an ignored
-                // exception, rethrowing it unchanged.
+                // exception, rethrowing it with the failures of the earlier attempts attached
+                // as suppressed exceptions, in attempt order.
                 if (i >= attempts || !isFailure(rule, failure)) {
+                    suppress(failure, earlier);
                     throw failure;
                 }
+                earlier.add(failure);
             }
         }
     }
@@ -96,10 +111,14 @@
         // A new pool per call; a parallelism below 1 makes newFixedThreadPool throw
         // IllegalArgumentException, and shutdownNow interrupts attempts left running.
         ExecutorService pool = Executors.newFixedThreadPool(rule.parallelism());
+        // Every attempt records its failure before throwing, so once invokeAny has seen all
+        // attempts fail the queue holds each of their failures.
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
         Callable<Object> fork = () -> {
             try {
                 return attempt(rule, method, call);
             } catch (Throwable failure) {
+                failures.add(failure);
                 throw new ExecutionException(failure);
             }
         };
@@ -108,10 +127,25 @@
             // ExecutionException wrapping one Callable's ExecutionException.
             return pool.invokeAny(Collections.nCopies(rule.parallelism(), fork));
         } catch (ExecutionException e) {
-            // Two getCause calls strip both wrappers to rethrow the attempt's own failure.
-            throw e.getCause().getCause();
+            // Two getCause calls strip both wrappers to rethrow the attempt's own failure, with
+            // the other attempts' failures attached to it as suppressed exceptions.
+            Throwable failure = e.getCause().getCause();
+            suppress(failure, failures);
+            throw failure;
         } finally {
             pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Attaches each of the other failures to the thrown one as a suppressed exception, in the
+     * given order, skipping the thrown failure itself, which addSuppressed would reject.
+     */
+    private static void suppress(Throwable thrown, Iterable<Throwable> others) {
+        for (Throwable other : others) {
+            if (other != thrown) {
+                thrown.addSuppressed(other);
+            }
         }
     }
 
